The alerts list shows every entry the owner hands it, so somebody looking for match confirmations has to scroll through club messages, comments and everything else. Let the owner restrict the rows to one or more alert types, and lift the restriction again by naming none.

With no restriction, everything must behave as it does now. The shared list must stay untouched, and a tap must still report the entry's index in that list, even when some entries are hidden. While a restriction is active, list changes may require a full refresh notification; document that.

The adapter maps rows to entries one to one. The item count is simply the size of the list, binding reads the entry at the row's own position, and the click handler passes getLayoutPosition() straight to the listener. All three rely on a row number and a list index being the same number, so there is no way to leave an entry out of view without taking it out of the list.

Taking it out of the list is a poor answer, because the list is shared. The class comment says the adapter keeps the very object given to its constructor and that the owner edits it and then notifies. AlertsFragment builds the adapter from such a list and sets the tap listener on it. If the fragment had to remove entries just to narrow the view, it would need a second list to bring them back, and its own data would depend on what happens to be on screen.

So the restriction belongs in the adapter, as a set of types that decides which entries become rows. I want a set rather than a single type, because what a person thinks of as one kind of alert can span several: "confirm", "invitation" and "decline" all concern matches. A setter taking any number of type strings covers one type and several alike, and calling it with no arguments is a natural way to show everything again. The set starts empty, so an owner that never calls it sees no restriction.

The obvious alternative is a filtered copy of the list, rebuilt when the selection changes. I reject it because it breaks the contract described above: the owner edits the shared list and notifies, and a copy would go on showing the old entries unless something rebuilt it at that moment. The comment in getItemCount() also says a removal changes the count at once. Counting matches in the live list keeps that true for the restricted view as well.

The price is a walk through the list for each count, bind and tap while types are selected. For an inbox held in memory that is a short loop of set lookups, and I would rather pay it than keep a second structure in step. With an empty set, the count returns list.size() and the translation returns its argument straight away, so the ordinary path does no walking.

Take a list whose types are "message", "confirm", "club-message", "confirm". Today the count is 4, row 1 binds entry 1, and a tap on the last row reports 3. With only "confirm" selected, the count becomes 2, row 0 binds entry 1, row 1 binds entry 3, and a tap on row 1 reports 3. That last figure is what matters: the listener gets the index of the entry in the owner's list, so code that looks the entry up by that number finds the right one. Passing on the bare row would give 1 and silently open the wrong alert.

In binding, translating the parameter once at the top of the try block is enough, since every later read of position then uses the list index. If a row no longer has a matching entry, the translation gives RecyclerView.NO_POSITION, the lookup throws, and the existing catch deals with it as it would with any out-of-range position. The click handler has no such net, so under a restriction it drops a tap whose row has no entry left. Without a restriction it passes on whatever getLayoutPosition() returns, exactly as now.

An entry with a null type needs some thought, because the comment on binding names that as a possible case. Asking a HashSet whether it contains null is safe and answers false unless null was put in, so such an entry is hidden by a selection and still counted without one. A type the app does not recognise behaves the same way: it shows when nothing is selected, or when it is named exactly.

The one thing an owner has to know is that item-level notifications take row numbers. While types are selected, a list index given to notifyItemRemoved could point at the wrong row or at none, and RecyclerView may then fail on the inconsistency. The setter's comment therefore asks for notifyDataSetChanged after list edits in that state. The setter itself also triggers a full refresh, as any number of rows may come or go. No existing call is affected, because nothing selects types yet; whether the fragment uses item-level calls needs checking before it adopts this.

Tests should pin the four-entry example: the count, the bound entry and the reported index with "confirm" selected, then the same after the selection is cleared. I would add a selection that matches nothing, which must give a count of 0, a selection of two types that keeps list order, and an entry with a null type. A removal from the list under a selection should be reflected by the next getItemCount(). The class comment also needs correcting, since it promises the layout position to the listener.

@@ -2,8 +2,9 @@
  * Shows alert entries in a RecyclerView, one row each, with title, body, date and time text and an
  * icon picked from the entry's type and, for match-related types, its match type. The adapter
  * keeps the very list object handed to its constructor, so the owner changes that list and then
- * notifies the adapter. Taps on a row's container go to a single listener set through
- * setOnMenuItemClickListener, along with the row view and its current layout position.
+ * notifies the adapter. The rows can be restricted to some alert types through setShownTypes, which
+ * leaves the list itself alone. Taps on a row's container go to a single listener set through
+ * setOnMenuItemClickListener, along with the row view and the entry's position in the list.
  */
 package net.calroren.tennisbook.inbox;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -35,9 +39,24 @@
      * check in the holder.
      */
     private OnMenuItemClickListener menuItemListener;
+    /**
+     * Types of the entries that get a row; empty means that every entry gets one.
+     */
+    private final Set<String> shownTypes = new HashSet<String>();
 
     AlertsAdapter(ArrayList<AlertsList> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only entries of the given types, or every entry when called without arguments. While
+     * types are set, rows and list positions differ, so the owner has to follow changes to the
+     * list with notifyDataSetChanged rather than the notifications for single items.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes.clear();
+        shownTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemListener) {
@@ -79,8 +98,14 @@
                 public void onClick(View view) {
                     if (menuItemListener != null) {
                         // The position is read at tap time, not when the holder was built, so it
-                        // matches the row's current place after recycling.
-                        menuItemListener.onItemClick(itemView, getLayoutPosition());
+                        // matches the row's current place after recycling. The listener gets the
+                        // position in the list, which differs from the row when types are hidden.
+                        int listPosition = toListPosition(getLayoutPosition());
+                        if (!shownTypes.isEmpty() && listPosition == RecyclerView.NO_POSITION) {
+                            // The entry behind this row has already left the list.
+                            return;
+                        }
+                        menuItemListener.onItemClick(itemView, listPosition);
                     }
                 }
             });
@@ -99,6 +124,9 @@
         // Any exception while binding, such as a null type or match type, is caught and logged in
         // debug mode only, so the row keeps whatever text and icon were set before the failure.
         try {
+            // From here on position is the place in the list, not the row.
+            position = toListPosition(position);
+
             holder.txtName.setText(list.get(position).getTitle());
             holder.txtDescr.setText(list.get(position).getBody());
             holder.txtDate.setText(list.get(position).getDate());
@@ -163,6 +191,35 @@
     public int getItemCount() {
         // The count reads the shared list directly, so a removal made by the owner changes it at
         // once.
-        return list.size();
+        if (shownTypes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (AlertsList alert : list) {
+            if (shownTypes.contains(alert.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the entry shown in the given row, or NO_POSITION if types are set
+     * and no entry is left for that row. Without types the row is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (shownTypes.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownTypes.contains(list.get(i).getType())) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
